Specializing a callee graph to its call site goes wrong when the graph has a parameter with no matching argument. Depending on parameter order, useful arguments are ignored or the specialization fails partway. Such parameters should be left untouched while all the others are still specialized.

Two loops pair a graph's parameters with the arguments of the call target, and they disagree about a parameter whose index lies beyond the argument list. The scan over `getGraph().getNodes(ParameterNode.TYPE)` tests `index >= arguments.size()` and answers `return false` on the spot, so one unmatched parameter settles the matter for every parameter not yet visited. The loop that edits `targetGraph` has no such test and goes straight to `arguments().get(index)`. The assert below it only looks for a null argument, which is a different fault.

Take a call with one argument, a constant, and a graph with parameters 0 and 1. If the scan meets parameter 1 first, 1 >= 1 holds, it returns false, and the constant for parameter 0 is never considered. If it meets parameter 0 first, it probably reports the constant as useful, and the editing loop then runs. There parameter 0 is handled, and parameter 1 asks for element 1 of a one-element list. That read is out of range and probably throws, leaving the graph half edited.

I make both loops treat the unmatched parameter alike: pass over it and carry on. In the example the scan then reaches parameter 0 in either order, and the editing loop handles parameter 0 and leaves parameter 1 as it is. Guarding only the editing loop would stop the failure but keep the order-dependent answer. Refusing the whole graph when any index is out of range would be consistent too, but it throws away arguments that are perfectly usable. Leaving the parameter alone is safe because there is no argument to learn anything from.

When every parameter has an argument, neither bound test fires and both loops behave as they do today. In the editing loop I read the argument list once into a local, so the bound test, the lookup and the assert text share it. A test should pin the one-argument, two-parameter case with the parameters in both orders, checking that parameter 0 becomes the constant and parameter 1 survives with its stamp unchanged.

@@ -208,10 +208,10 @@
         for (ParameterNode p : getGraph().getNodes(ParameterNode.TYPE)) {
             final int index = p.index();
             final NodeInputList<ValueNode> arguments = getInvoke().callTarget().arguments();
-            // A parameter index beyond the argument list ends the scan with false, whatever the
-            // parameters not yet visited would have shown.
+            // A parameter index beyond the argument list has no argument to learn from; only that
+            // parameter is passed over, and the scan goes on with the remaining ones.
             if (index >= arguments.size()) {
-                return false;
+                continue;
             }
 
             final ValueNode arg = arguments.get(index);
@@ -253,9 +253,16 @@
             // handle parameters
             for (final ParameterNode p : targetGraph.getNodes(ParameterNode.TYPE).snapshot()) {
                 final int index = p.index();
-                final ValueNode arg = invoke.callTarget().arguments().get(index);
+                final NodeInputList<ValueNode> arguments = invoke.callTarget().arguments();
+                // A parameter without a matching argument keeps its node and its stamp, while the
+                // other parameters are still specialized.
+                if (index >= arguments.size()) {
+                    continue;
+                }
+
+                final ValueNode arg = arguments.get(index);
                 assert arg != null : "Found null argument: " + invoke +
-                        ", " + invoke.callTarget().arguments();
+                        ", " + arguments;
 
                 if (arg.isConstant()) {
                     // The caller's constant is copied into the target graph and uniqued, so an
